Snackbars shown through SnackbarHost never display their action label. If a caller passes a label such as "Undo", the user sees only the message and the dismiss icon, so the action cannot be taken and the caller never learns that it was wanted.

When a snackbar carries an action label, show it at the end of the row as a tappable button that reports the action back to whoever showed the snackbar. A long message must not push the label out of view. Snackbars without a label, and direct users of SnackbarMessage, should look and behave as they do now.

SnackbarHost hands every snackbar to SnackbarComposableHolder.SnackbarContentLambda, and the comment above that call admits the result: everything is drawn by SnackbarMessage, so an action label in the data is never shown. SnackbarMessage cannot help, because its only parameters are a message and an onDismiss callback. The label is lost before any drawing happens, so both the routing in the host and the row layout need work.

This is more than a missing decoration. In material3, showSnackbar returns a SnackbarResult, and it returns ActionPerformed only when something calls performAction on the SnackbarData. Nothing in the drawn row can do that today. The string overload of showSnackbar also defaults to an indefinite duration when a label is given, so such a snackbar stays up until it is dismissed while offering no sign that an action exists.

The obvious move is to give SnackbarMessage an extra parameter with a default value. I decide against it because RecomposeWrapper calls that function from Java with the message, the callback, a composer and the changed flags. A new parameter, even a defaulted one, alters the compiled signature and breaks that call. So SnackbarMessage keeps its exact signature and becomes a thin call to a private SnackbarRow, which holds the existing layout and accepts an optional composable for the action.

For the host, I pass a lambda that calls a private SnackbarContent, which looks at data.visuals.actionLabel. If the label is null or blank, it calls SnackbarContentLambda with the same data, so unlabelled snackbars take the same path as before. I could draw those directly through SnackbarRow as well, but the holder decides which callback reaches onDismiss, and there is no reason to duplicate or second-guess that. Only labelled snackbars take the new path, where the icon calls data.dismiss() and the label calls data.performAction().

Treating a blank label like a missing one is deliberate. A label of "" or a single space would otherwise produce a button with no visible text that still reacts to taps. The present code draws nothing for such a label, and drawing nothing is still the sensible answer.

The layout needs care because the message Text currently has only start padding and no weight. A Row measures unweighted children in order, so a message long enough to wrap would take all the width left after the icon, and a label placed after it would get none. When an action is present, the message therefore gets weight(1.0f): the icon and the label are measured first, and the message wraps in what remains. The weight also makes the text fill that space, which places the label at the end of the row. Without an action the modifier is just the start padding, as now. A very long label would still squeeze the message, but action labels are meant to be a word or two.

The label uses the same onSnackbar colour and snackbarText style as the message, with a bold weight to set it apart, so no new theme entry is needed. Its horizontal padding reuses snackbarIconSpacing and sits inside the clickable, so the padded area also accepts taps. I give the clickable Role.Button so that accessibility services present it as a button. I don't call dismiss after performAction, because performAction already completes the pending showSnackbar call, and the host state then clears the current snackbar.

Take showSnackbar("Item deleted", "Undo"). Under the present lines the label in the data is ignored, the row offers only the dismiss icon, and the caller cannot receive ActionPerformed from a tap. Under the new lines SnackbarContent finds "Undo", the row shows the icon, "Item deleted" and a bold "Undo", and tapping "Undo" returns ActionPerformed, while tapping the icon returns Dismissed. With showSnackbar("Saved") the label is null, so SnackbarContentLambda receives the data exactly as it does today.

SnackbarComponentsTest already composes SnackbarHost with a state, so it is the natural home for new cases. They should check that a label is displayed and that tapping it yields ActionPerformed, that a null or blank label adds no button, and that a message of several lines leaves the label visible. If an existing case asserts that a label stays hidden, it encodes the behaviour being replaced and has to change; that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,22 +19,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme3.ThemeLocals
 
 object SnackbarComponents {
 
     @Composable
     fun SnackbarHost(snackbarHostState: SnackbarHostState) {
-        // Every snackbar in this host is drawn by SnackbarMessage, so any action label in the data
-        // is never shown.
         androidx.compose.material3.SnackbarHost(
             snackbarHostState,
-            snackbar = SnackbarComposableHolder.SnackbarContentLambda
+            snackbar = { data -> SnackbarContent(data) }
         )
     }
 
     @Composable
     fun SnackbarMessage(message: String, onDismiss: Function0<Unit>) {
+        SnackbarRow(message, onDismiss, action = null)
+    }
+
+    @Composable
+    private fun SnackbarContent(data: SnackbarData) {
+        val actionLabel = data.visuals.actionLabel
+        // A blank label would give an invisible button, so it counts as no label.
+        if (actionLabel.isNullOrBlank()) {
+            SnackbarComposableHolder.SnackbarContentLambda(data)
+        } else {
+            SnackbarRow(
+                message = data.visuals.message,
+                onDismiss = { data.dismiss() },
+                action = { SnackbarAction(actionLabel, onClick = { data.performAction() }) }
+            )
+        }
+    }
+
+    @Composable
+    private fun SnackbarRow(
+        message: String,
+        onDismiss: Function0<Unit>,
+        action: (@Composable () -> Unit)?
+    ) {
         // Full width with height taken from content; background is applied before padding so the
         // colour fills the padded area.
         val fillMaxWidth = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
@@ -61,7 +86,9 @@
             Icon(painter, null, dismissClickable, ThemeLocals.LocalAppColors.current.onSnackbar)
             // Start padding spaces the text from the icon; text and icon share the onSnackbar
             // colour.
-            val textModifier = Modifier.padding(start = ThemeLocals.LocalDimens.current.snackbarIconSpacing)
+            val textPadding = Modifier.padding(start = ThemeLocals.LocalDimens.current.snackbarIconSpacing)
+            // The weight makes a long message wrap instead of pushing the action out of the row.
+            val textModifier = if (action != null) Modifier.weight(1.0f).then(textPadding) else textPadding
             val textStyle = ThemeLocals.LocalTextStyles.current.snackbarText
             Text(
                 message,
@@ -69,6 +96,30 @@
                 ThemeLocals.LocalAppColors.current.onSnackbar,
                 style = textStyle
             )
+            if (action != null) {
+                action()
+            }
         }
     }
+
+    @Composable
+    private fun SnackbarAction(label: String, onClick: Function0<Unit>) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Padding comes after clickable so the padded area is tappable too.
+        val actionModifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = ThemeLocals.LocalDimens.current.snackbarIconSpacing)
+        Text(
+            label,
+            actionModifier,
+            ThemeLocals.LocalAppColors.current.onSnackbar,
+            fontWeight = FontWeight.Bold,
+            style = ThemeLocals.LocalTextStyles.current.snackbarText
+        )
+    }
 }
